The camera tests tie a retake to a rotation, so a retake on its own is never checked, and neither is a photo turned more than once. The size check looks only for the one portrait photo, so a wrongly sized unrotated photo would pass. The waits on the photo list also stop as soon as the expected number appears, even if more photos follow. Please cover retakes and repeated turns separately, check the size of every saved photo, and confirm that declining the camera leaves no photo and asks again next time. All existing checks must stay.

The heart of the problem is the single Boolean that shoot takes. With rotate set to false it presses the shutter and saves. With rotate set to true it does two unrelated things in a row: it discards a shot through Retake, and then it turns the second shot a quarter to the right. No call can ask for one without the other, so the tests can only ever exercise the pair.

That matters because the two behaviours fail in different ways. A retake can go wrong by keeping the discarded shot, while a turn can go wrong by saving the wrong shape. Today both are judged through the same photo, and nothing exercises several retakes or more than one turn. A rotation that always sets the angle to a quarter, instead of adding a quarter each time, gives the right result for one tap and goes unnoticed.

I want shoot to take two counts, retakes and turns, both defaulting to zero. A plain shot becomes shoot(), and the combined case that exists today becomes shoot(retakes = 1, turns = 1). I could add a second Boolean instead, but that still could not express a half turn, which is the most telling new case. Counts say what the user does with the buttons and keep each call readable.

The size check is the second weakness. It counts how many saved files are 480x640 and expects one. Suppose the plain shot is saved as 320x240 while the turned one is 480x640: the count is still one and the test passes. I keep that count and also compare the set of sizes with 480x640 and 640x480. In the same example the set holds 320x240 in place of 640x480, so the new comparison fails as it should.

I choose a set and not an exact list on purpose. The files are read straight from the app's files directory, and a frame discarded by a retake may still lie there in landscape. Nothing in these tests says whether the app cleans that up, so demanding exactly two files would be a claim about storage that I have not checked. The number of photos is judged where the user sees it, in the room's list, and the set only settles which shapes get saved.

The list itself needs a firmer wait. The present condition is true the moment photoCount() equals 2, and the test moves on. If a discarded shot were also added to the list a little later, the count would pass through 2 on its way to 3 and the wait would already be satisfied. So waitForPhotos waits for the number, idles the main looper and Compose once more, and then asserts the number again. It cannot catch something that arrives much later from a background thread, but it closes the obvious window without a fixed sleep.

For retakes I add a test that saves one plain photo, then discards two shots before saving the third. The user took four shots and kept two, so the room must list 2 photos, and since nothing was turned every saved size must be 640x480. The plain photo comes first for a reason: after Retake the helper waits for Done, and the present tests only do that once a photo has been saved. Done probably depends on having a saved photo, so I keep that order and do not rest the test on an untried screen state.

For turns I add a test with one photo and two taps on Rotate right. The 640x480 frame becomes 480x640 after the first tap and 640x480 again after the second, so the only size allowed is 640x480. If the second tap replaced the first instead of adding to it, the file would be 480x640 and the test would fail. The opposite failure, a button that does nothing at all, is already caught by the existing test, which needs exactly one portrait file. The two complement each other.

Repeated taps make timing more delicate. The present code waits until the top of the Rotate right button lies beyond 300, because the photo pushes the buttons down as it appears and a tap during that jump is lost. After one turn the preview takes the other shape and the button probably moves again, while a bare threshold is already met. So turnRight asks for more: the top must exceed 300 and must equal the value from the previous poll. If it reads 310 and then 560, the helper waits for a second 560 before tapping.

The starting value for the previous position is 0, which can never match a top beyond 300, so at least two polls always pass before a tap. If turning the picture happens on a background thread, the button could look settled before the new shape is laid out. I expect the tap to count even then, but this is the one spot to watch when the half turn test first runs. The button should stay within reach after a turn, since Save is already tapped on the turned preview.

With the counts in place, the common steps can be split sensibly. takeShot waits for the capture button, presses it and waits for Save. It now serves the retake path as well, where the present code presses the shutter as soon as Done appears without waiting for the button. Waiting for Done after Save moves into shoot, because every caller does it straight afterwards. finishShooting then taps Done, waits for the PHOTOS header and checks the number of photos.

The permission test stops once the Notes tab is back. It would pass if declining left an empty photo entry behind, or if the app never asked again. I extend it so that the request is gone, photoCount() is 0, and a second tap on the add button brings the request back. The permission is still missing at that point, so asking again is the only useful answer the app can give. Waiting for the Allow camera text is enough to recognise the request.

The full screen test gets one more check. After Back it already confirms that the header shows and that the photo's label is gone. Whether the photo is still in the room goes unchecked, so I add a wait for 1 photo at the end. It costs little and catches a view that drops or duplicates its photo on the way back. The existing wait for a photo with a real height stays ahead of the tap, since being listed and having a size are separate conditions.

I leave the shared top-level helper that opens a new room's notes alone, because other tests can use it and nothing here needs it to behave differently. The two new tests repeat the permission, launch and open steps just as the existing ones do, which keeps each readable on its own. The opening comment says there are three tests, which would become false, so I reword it to describe what is covered without a number that has to be maintained.

@@ -1,7 +1,7 @@
 /*
- * Drives photo taking from the Notes tab of a newly added room in a launched MainActivity. Three
- * tests cover the camera permission request when the permission is not granted, shooting two
- * photos with one turned a quarter and then deleting one, and opening a photo full screen and
+ * Drives photo taking from the Notes tab of a newly added room in a launched MainActivity. The
+ * tests cover the camera permission request when the permission is not granted, shooting photos
+ * with retakes and quarter turns, deleting a photo, and opening a photo full screen and
  * going back. start clears the fenbelio.camera.image system property and starts a QuestionServer
  * before each test, and stop stops it. Photo nodes are found through their long-click action, and
  * waits poll for up to 20 s while idling the Robolectric main looper. openNotesOfNewRoom is a
@@ -81,6 +81,26 @@
         condition()
     }
 
+    /** Waits for [expected] photos in the room, then checks that the number holds once idle. */
+    private fun waitForPhotos(expected: Int) {
+        waitFor { photoCount() == expected }
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.waitForIdle()
+        assertEquals(expected, photoCount())
+    }
+
+    /** Leaves the camera with Done and waits for [expected] photos in the room. */
+    private fun finishShooting(expected: Int) {
+        compose.onNodeWithText("Done").performClick()
+        compose.waitForText("PHOTOS")
+        waitForPhotos(expected)
+    }
+
+    /** The size of each JPEG in the app's files directory, written like "640x480". */
+    private fun savedSizes() = ApplicationProvider.getApplicationContext<Context>().filesDir
+        .listFiles { f -> f.name.endsWith(".jpg") }!!
+        .map { BitmapFactory.decodeFile(it.path).run { "${width}x$height" } }
+
     @Test
     fun withoutPermissionTheRequestViewShows() {
         AppTestSupport.launch().use {
@@ -91,6 +111,11 @@
             // Declining returns to the Notes tab.
             compose.onNodeWithText("No thanks").performClick()
             compose.waitForText("PHOTOS")
+            compose.onNodeWithText("Allow camera").assertDoesNotExist()
+            assertEquals(0, photoCount())
+            // The permission is still missing, so the next try asks again.
+            compose.onNodeWithContentDescription("Add a photo").performClick()
+            compose.waitForText("Allow camera")
         }
     }
 
@@ -101,27 +126,22 @@
         AppTestSupport.launch().use {
             openNotesOfNewRoom(compose)
             compose.onNodeWithContentDescription("Add a photo").performClick()
-            // After Save, the camera screen shows Done, ready for another shot.
-            shoot(rotate = false)
-            compose.waitForText("Done")
-            shoot(rotate = true)
-            compose.waitForText("Done")
-            compose.onNodeWithText("Done").performClick()
-            compose.waitForText("PHOTOS")
+            shoot()
+            shoot(retakes = 1, turns = 1)
             // Both saved photos show in the room's photo list.
-            waitFor { photoCount() == 2 }
+            finishShooting(expected = 2)
 
             // The camera's grey 640x480 frame; the photo turned by a quarter was saved as 480x640.
-            val sizes = ApplicationProvider.getApplicationContext<Context>().filesDir
-                .listFiles { f -> f.name.endsWith(".jpg") }!!
-                .map { BitmapFactory.decodeFile(it.path).run { "${width}x$height" } }
+            val sizes = savedSizes()
             // Only the rotated photo is portrait.
             assertEquals(1, sizes.count { it == "480x640" })
+            // The other photo keeps the size of the frame, and no third size turns up.
+            assertEquals(setOf("480x640", "640x480"), sizes.toSet())
 
             // A long click on the first photo offers DELETE, after which one photo is left.
             compose.onAllNodes(photos)[0].performTouchInput { longClick() }
             compose.onNodeWithText("DELETE").performClick()
-            waitFor { photoCount() == 1 }
+            waitForPhotos(1)
         }
     }
 
@@ -131,9 +151,8 @@
         AppTestSupport.launch().use {
             openNotesOfNewRoom(compose)
             compose.onNodeWithContentDescription("Add a photo").performClick()
-            shoot(rotate = false)
-            compose.waitForText("Done")
-            compose.onNodeWithText("Done").performClick()
+            shoot()
+            finishShooting(expected = 1)
             // Tapped once the photo has loaded and has a size to tap.
             waitFor { compose.onAllNodes(photos).fetchSemanticsNodes().singleOrNull()?.size?.height ?: 0 > 0 }
             // A single tap opens the photo full screen.
@@ -148,29 +167,76 @@
             compose.waitForText("PHOTOS")
             // The photo's label is gone once the room's photos show again.
             compose.onNodeWithText("Untitled room photo").assertDoesNotExist()
-        }
-    }
-
-    /** Shutter and save; with [rotate], first a retake, then a turn right before saving. */
-    private fun shoot(rotate: Boolean) {
+            // Looking at the photo leaves it in the room.
+            waitForPhotos(1)
+        }
+    }
+
+    @Test
+    fun retakenShotsAreNotKept() {
+        AppTestSupport.grantCamera()
+        AppTestSupport.launch().use {
+            openNotesOfNewRoom(compose)
+            compose.onNodeWithContentDescription("Add a photo").performClick()
+            shoot()
+            shoot(retakes = 2)
+            // Four shots were taken, but only the two saved ones are listed.
+            finishShooting(expected = 2)
+            // Nothing was turned, so every saved photo has the size of the camera's frame.
+            assertEquals(setOf("640x480"), savedSizes().toSet())
+        }
+    }
+
+    @Test
+    fun aHalfTurnKeepsThePhotoLandscape() {
+        AppTestSupport.grantCamera()
+        AppTestSupport.launch().use {
+            openNotesOfNewRoom(compose)
+            compose.onNodeWithContentDescription("Add a photo").performClick()
+            shoot(turns = 2)
+            finishShooting(expected = 1)
+            // The second quarter adds to the first; a single one would leave 480x640.
+            assertEquals(setOf("640x480"), savedSizes().toSet())
+        }
+    }
+
+    /** Presses the shutter and waits for the preview of the shot. */
+    private fun takeShot() {
         // Waits until the capture button is available before pressing it.
         waitFor { compose.onAllNodesWithContentDescription("Capture photo").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription("Capture photo").performClick()
         // After a capture, the preview offers Save and Retake.
         compose.waitForText("Save")
-        if (rotate) {
+    }
+
+    /** Turns the photo in the preview a quarter to the right. */
+    private fun turnRight() {
+        // Wait for the photo to show and the button to rest: the photo pushes the rotate buttons
+        // down, again after a turn, and a tap during that jump is lost.
+        var lastTop = 0f
+        waitFor {
+            val top = compose.onNodeWithText("Rotate right").fetchSemanticsNode().boundsInRoot.top
+            val settled = top > 300 && top == lastTop
+            lastTop = top
+            settled
+        }
+        compose.onNodeWithText("Rotate right").performClick()
+    }
+
+    /** Takes and saves one photo, after [retakes] discarded shots and [turns] quarter turns right. */
+    private fun shoot(retakes: Int = 0, turns: Int = 0) {
+        takeShot()
+        repeat(retakes) {
             // Retake returns to the camera, which shows Done again.
             compose.onNodeWithText("Retake").performClick()
             compose.waitForText("Done")
-            compose.onNodeWithContentDescription("Capture photo").performClick()
-            compose.waitForText("Save")
-            // Wait for the photo to show: it pushes the rotate buttons down, and a tap during
-            // that jump is lost.
-            waitFor { compose.onNodeWithText("Rotate right").fetchSemanticsNode().boundsInRoot.top > 300 }
-            compose.onNodeWithText("Rotate right").performClick()
-        }
+            takeShot()
+        }
+        repeat(turns) { turnRight() }
         // Saves the shown photo, rotated or not.
         compose.onNodeWithText("Save").performClick()
+        // After Save, the camera screen shows Done, ready for another shot.
+        compose.waitForText("Done")
     }
 }
 
